A coating object can fall out of step with its source group when something goes wrong. If writing Coating, FrontSideCoating or BackSideCoating fails, the caller gets the exception, yet the object goes on holding the new value although the group never took it. If the one-time load is broken off by an error rather than an ordinary exception, the object stays attached to the temporary group used for loading. After any such failure the object should report what its own source group really holds and keep working on that group. Successful calls must behave as they do today.

CoatingInfo keeps a cached copy of each parameter next to the source group that owns the real value. That only works while the two agree. On the success path they do, but there are two kinds of failure after which they do not, and both come from the order in which state is changed around a call that can throw.

The first is in the setters. Each one fills its field and only then calls setStringParam or setIntParam. If that call throws, the field already carries a value the group never accepted. Say the group holds Coating "Glossy" and a caller runs setCoating("Matte") while the write fails. Under the present lines m_Coating is "Matte" and the group still says "Glossy". The getter presumably prefers a filled field, so the object would go on claiming "Matte" after having told its caller that the change failed. The same goes for setFrontSideCoating(2) on a group holding 1: the field says 2 and the group says 1.

The second is in the eager load. While it runs, m_sourceGroup points at something other than tempGroup, and it is put back in two places: at the end of the try block and in the catch for Exception. An Error, for instance a StackOverflowError thrown inside getBackSideCoating, passes both. The object then keeps the temporary group, and later writes would go there instead of to the group it belongs to. It is a rare case, but nothing afterwards in the method repairs it, and the damage is silent.

For the setters, the obvious repair is to write first and fill the field afterwards. That is nearly right, but on failure it keeps the old cached value, which assumes the failed write left the group untouched. I would rather not assume that, since a write could fail after it has already removed or replaced something. So I clear the field first, then write, and fill the field only when the write has returned and the value is not null. With the "Glossy" example, a failed setCoating("Matte") leaves m_Coating null, and the next read should go back to the group and return "Glossy", or whatever is truly there. With FrontSideCoating, the field is null after the failure instead of 2. That relies on the getters treating a null field as not yet read, which is how they should work with this kind of cache and is worth confirming with a test.

I considered catching the exception in the setter and restoring the old value there, but that adds a handler to three methods and still trusts the old value. Clearing first needs no handler, and the exception reaches the caller exactly as it does now.

For the load, a finally block is the natural place to restore m_sourceGroup, because it covers the normal end, the caught Exception and an escaping Error with a single assignment. I do not widen the catch to Throwable: swallowing an Error would change what callers see, and only the restoring is at fault. The catch stays, now empty but for its comment, so an ordinary exception is still absorbed and m_init is still set to true after it. The old comment there says the group is restored in that spot, so it has to be reworded.

Successful calls are unaffected. setCoating("Matte") that succeeds ends with "Matte" in both places, as a fresh String as before, and the integer setters still box a new Integer. A null value still clears the field and passes null on to the parameter call. This matters because the paper coating code compares the front and back side values as text to pick an entry, so the getters must go on giving the same numbers.

Tests should use a source group whose writes can be made to throw, and check for all three setters that the exception arrives and that the getter then returns the group's value. Another should throw an Error during the load, then set a value and check that it lands in the original group. A plain set and read, with a value and with null, guards the normal path.

@@ -44,11 +44,15 @@
 				this.getFrontSideCoating();
 				this.getBackSideCoating();
 				this.getDisplayKey();
-				m_sourceGroup = tempGroup;
 			}
 			catch (Exception ex)
 			{
-				// On failure the original group is restored and loading is not tried again.
+				// Loading is not tried again after a failure.
+			}
+			finally
+			{
+				// The original group is restored on every way out, errors included, so that later
+				// reads and writes never go to the group used for loading.
 				m_sourceGroup = tempGroup;
 			}
 
@@ -76,17 +80,14 @@
 	 */
 	public void setCoating(String value)
 	{
-		if (value == null)
+		// The cached copy is dropped first and filled only after the source group has taken the
+		// value, so a failed write leaves nothing stale. A null value deletes the parameter.
+		m_Coating = null;
+		this.setStringParam("Coating", value);
+		if (value != null)
 		{
-			m_Coating = null;
-		}
-		else
-		{
-			// Keeps a cached copy and also writes the parameter into the source group; a null
-			// value deletes the parameter.
 			m_Coating = new String(value);
 		}
-		this.setStringParam("Coating", value);
 	}
 
 	/**
@@ -109,17 +110,14 @@
 	 */
 	public void setFrontSideCoating(Integer value)
 	{
-		if (value == null)
+		// Writes the parameter before a new boxed copy is stored in the cache, so a failed write
+		// leaves the cache empty; a null value removes the parameter from the group.
+		m_FrontSideCoating = null;
+		this.setIntParam("FrontSideCoating", value);
+		if (value != null)
 		{
-			m_FrontSideCoating = null;
-		}
-		else
-		{
-			// Stores a new boxed copy in the cache, then writes the parameter; a null value
-			// removes it from the group.
 			m_FrontSideCoating = new Integer(value.intValue());
 		}
-		this.setIntParam("FrontSideCoating", value);
 	}
 
 	/**
@@ -142,15 +140,13 @@
 	 */
 	public void setBackSideCoating(Integer value)
 	{
-		if (value == null)
-		{
-			m_BackSideCoating = null;
-		}
-		else
+		// Same order as for the front side: the cache is filled only after a successful write.
+		m_BackSideCoating = null;
+		this.setIntParam("BackSideCoating", value);
+		if (value != null)
 		{
 			m_BackSideCoating = new Integer(value.intValue());
 		}
-		this.setIntParam("BackSideCoating", value);
 	}
 
 	/**
